Once registration is complete, the congratulations screen still behaves like one step in the middle of the registration flow. After the home button opens the appointment list, the registration screens stay underneath it. Pressing back from the list returns to the congratulations screen, and from there to the registration form, where a second registration for the same account can be started. Back on the congratulations screen also skips the login entirely. Quick repeated taps can start several logins and open several lists. Finishing registration should lead to the appointment list exactly once, with the registration flow left behind.

Today the only way forward from this screen is the home button. Its click reaches `onClick`, which calls `openAppointments`. That method hands an `AsyncExecute` to `Concurrent.execute`. The background part logs in with the login and password held by `App`, then stores first name, last name, patient id and default practice through `setUserInfo`. On success, `onPostExecute` dismisses the progress dialog and starts `AppointmentList` with a plain intent. Nothing is finished and no intent flags are set, so the congratulations activity stays on the back stack. Whatever started it stays there too. We know `RegistrationPassword` launches it with a plain `startActivity`, so the password step is probably still below it.

That produces three awkward paths. First, back from the appointment list lands on "congratulations" again, and one more back reaches the password form of a registration that has already succeeded. Second, back on the congratulations screen itself leaves without logging in. The user then sits in the registration flow with `App` holding credentials but no user info. Third, nothing stops `openAppointments` from running twice. The progress dialog probably blocks most second taps, but a fast double tap can land before `onPreExecute` shows it. Each run performs its own login and starts its own `AppointmentList`.

For the back stack I want the appointment list to become the root of a fresh task when registration ends. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the intent in `onPostExecute` does exactly that. It clears the congratulations screen and every registration screen below it in one step. Calling `finish()` here is the alternative the code suggests, but it would only remove this one activity and leave the password form in place. `FLAG_ACTIVITY_CLEAR_TASK` needs API level 11. The project's minimum SDK is probably at least that, but it still has to be checked before relying on it.

For the back key on this screen, I make `onBackPressed` call `openAppointments` instead of the default behaviour. The account exists at this point, so the registration form behind this screen has nothing left to offer. Treating back like the home button gives the user the same destination either way, and the user info gets stored on both paths. I do not call `super.onBackPressed()`, because finishing this activity is exactly what I want to avoid here.

To keep to one login at a time, the activity gets a `loginInProgress` flag and keeps a reference to the home button as a plain `View` field, so no new import is needed. `openAppointments` returns early while the flag is set. Otherwise it sets the flag and disables the button before calling `Concurrent.execute`. This guard matters more now that two entry points, the button and back, lead into the same method. In `onException` the flag is cleared and the button enabled again before `Api.handleException` runs, so a failed login can still be retried by tapping home, as it can today, or now also by pressing back. On success nothing is reset, because the activity goes away with the cleared task.

The comments need to follow. The header describes only the home button, so it now also has to say that back behaves the same, that only one login runs at a time, and that registration is cleared from the stack. The note in `runInBackground` about a missing field says that user info is left unset and no result is returned. That is still true, but now that failure also re-enables the button for another attempt, so I extend the comment rather than leave it incomplete.

Take a user who has just registered and double-taps home. Today, if both taps arrive before the dialog appears, two logins run, `setUserInfo` is called twice, and two `AppointmentList` activities are stacked. Back from the top one shows the second list, then "congratulations", then the password form. With the new lines, the second tap finds `loginInProgress` true and returns. One list opens as the only activity of its task, and back from it leaves the app. Now take a user who presses back on this screen while the network is down. Today the screen simply closes onto the password form. Now the progress dialog appears and the login fails into `Api.handleException`. The screen stays put with the button enabled, and the next tap or back tries again.

There are some edge cases. If the progress dialog is cancellable and back dismisses it, the login keeps running. A later back press then hits the guard and does nothing until one of the callbacks fires, which is the intended behaviour. A rotation during the login recreates the activity with a fresh flag. That case is no worse than today and stays out of scope. `onClick` still routes other views to `super.onClick`, and the launch from `RegistrationPassword` is unchanged.

A test should pin down four things. A second `openAppointments` while a login is pending starts no second login. Back on this screen triggers a login instead of finishing. A failed login re-enables the button and allows another attempt. The intent that starts `AppointmentList` carries both task flags.

@@ -1,8 +1,11 @@
 /*
  * Final screen of new-patient registration. Its home button logs in with the credentials App
  * already holds, stores the returned name, patient id and default practice in App, and then opens
- * the appointment list. The network call runs through Concurrent, and a progress dialog is shown
- * from onPreExecute until either callback dismisses it.
+ * the appointment list as the root of a fresh task, so no registration screen stays behind it.
+ * Back on this screen does the same as the home button, because the account already exists and
+ * the registration form has nothing left to offer. Only one login runs at a time. The network call
+ * runs through Concurrent, and a progress dialog is shown from onPreExecute until either callback
+ * dismisses it.
  */
 package com.fensalia.appointuit.activity;
 
@@ -21,12 +24,16 @@
 
 public class RegistrationCongratulations extends BaseActivity {
 
+	private View homeButton;
+	private boolean loginInProgress;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_congratulations);
 		setPageTitle(R.string.registration_new_patient_title);
 		// The listener is set in code here, which is how the home button reaches onClick below.
-		findViewById(R.id.btRegistrationCongratulationsHome).setOnClickListener(this);
+		homeButton = findViewById(R.id.btRegistrationCongratulationsHome);
+		homeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -41,7 +48,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Registration has already succeeded, so back leads home like the button does instead of
+		// returning to the registration form.
+		openAppointments();
+	}
+
 	private void openAppointments() {
+		// The home button and back both end up here; one login at a time is enough.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		homeButton.setEnabled(false);
 		Concurrent.execute(new AsyncExecute<JSONObject>() {
 
 			ProgressDialog progress;
@@ -54,6 +74,9 @@
 			@Override
 			public void onException(Exception e) {
 				progress.dismiss();
+				// Allow another attempt through the home button or back.
+				loginInProgress = false;
+				homeButton.setEnabled(true);
 				Api.handleException(e, RegistrationCongratulations.this);
 			}
 
@@ -61,6 +84,9 @@
 			public void onPostExecute(JSONObject result) {
 				progress.dismiss();
 				Intent intent = new Intent(RegistrationCongratulations.this, AppointmentList.class);
+				// Registration is over, so the list starts a fresh task and none of the registration
+				// screens, this one included, remain below it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				RegistrationCongratulations.this.startActivity(intent);
 			}
 
@@ -69,7 +95,8 @@
 				JSONObject result = Api.Methods.login(App.getInstance().getLogin(), App.getInstance()
 						.getPassword());
 				// org.json getString throws when a key is absent. So if the response lacks any of
-				// these four fields, App's user info is left unset and no result is returned.
+				// these four fields, App's user info is left unset and no result is returned; onException
+				// then enables the home button again so the login can be retried.
 				App.getInstance().setUserInfo(result.getString("firstname"), result.getString("lastname"),
 						result.getString("patient_id"), result.getString("defaultPractice"));
 				return result;
